Past services from the rate history carry their four rating values (quality, price, response time, time efficiency) only as raw strings. Any screen that wants to show a score, compare it with a worker's Integer ratings elsewhere, or show an overall figure has to parse those strings itself. A blank, missing or malformed value can then crash it or be handled differently from one screen to the next. Each history row should offer its ratings as numbers, plus a single average of the usable ones. Values that are not numbers should be reported as absent rather than failing.

Today `Service_history` is a plain holder that Gson fills from the `/rate_history` response. Its four rating fields, `quality`, `price`, `response_time` and `time_efficiency`, are declared as `String`, and the only way to read them is through getters that return those strings unchanged. The existing comment already warns that `Person_info` keeps its ratings as Integers and tells the reader to convert before comparing. So the file knows about the mismatch but leaves every caller to write its own conversion.

That conversion is easy to get wrong. A caller that does `Float.parseFloat(row.getQuality())` throws a NullPointerException when the server omits the field. It throws a NumberFormatException when the field comes back blank or carries text. The screen that lists this history holds a `List<RatehistoryAPI.Service_history>` and probably renders each row. It is the most likely place for such parsing to appear, and a single bad row would take the whole list down with it.

I want the numbers to come from the row itself. I will add `getQualityValue`, `getPriceValue`, `getResponse_timeValue` and `getTime_efficiencyValue` next to the string getters. Each returns a `Float`, or null when the string cannot be read as a number. I also add `getAverageRating`, which averages whichever of the four values parse and returns null when none of them does. One private `parseRating` helper does the parsing for all of them, so the four getters cannot drift apart in how they treat odd input.

The code itself suggests another route: change the field types to `Float` or `Integer` and let Gson convert. I reject it. Existing callers use `getQuality()` and the other getters as strings, and changing their return type would break them. Gson would also throw on a non-numeric or empty value during deserialization and fail the whole response instead of one field. Keeping the string fields and getters exactly as they are leaves the parsed JSON and every current caller untouched. The new members are methods only, so Gson sees no new fields and the wire format stays the same.

I choose `Float` over `Integer` because nothing in the strings promises whole numbers. A value such as "3.5" should come through as 3.5, not be rejected. When comparing with the Integer ratings in `Person_info`, the caller can round or widen the Integer as it sees fit. The boxed return type matters here. A primitive would force a sentinel such as 0, and 0 could be mistaken for a real, very low rating. Null says plainly that the value is missing, which matches how the file already treats `rating_status` as a boxed, possibly-null Integer.

Several edge cases shape `parseRating`. A null string returns null before any parsing. The string is trimmed first, so " 4 " reads as 4.0. An empty or whitespace-only string makes `Float.parseFloat` throw NumberFormatException, which I catch and turn into null, as I do for any other unreadable text. `Float.parseFloat` also accepts "NaN" and "Infinity", and both would poison an average. So I check the parsed value with `Float.isNaN` and `Float.isInfinite` and treat either as absent.

In `getAverageRating` I collect the four parsed values, add up those that are not null, and count them. If the count is zero it returns null; otherwise it returns the sum divided by the count. The conditional mixes `null` with a `float` expression, so Java boxes the result to `Float`. That is safe because the null branch is only taken when count is zero, so no unboxing of null happens. A row with only some usable ratings still gets an average over the ones it has rather than being dragged down by zeros.

Take a row whose JSON has quality "4", price "3.5", response_time "" and time_efficiency missing. Today the getters return "4", "3.5", "" and null, and a caller that parses all four fails on the third. With the new methods, `getQualityValue` gives 4.0, `getPriceValue` gives 3.5, and the other two give null. `getAverageRating` gives (4.0 + 3.5) / 2 = 3.75. A row where all four are "n/a" gives null from every numeric getter and null from the average, with no exception. The string getters still return "n/a" as before.

The two comments need to follow the new behaviour. The header should mention that rows now offer their ratings as numbers and as an average. The field comment about `Person_info` should point to the numeric getters as the way to convert and say they return null for non-numeric values. Otherwise the comment would keep telling readers to write the conversion that the class now provides. Nothing in `ResponseCallhistoryAPI`, the Retrofit interface or `Callresponse` changes, so the existing call with its `Callback<RatehistoryAPI.ResponseCallhistoryAPI>` still compiles and receives the same data.

A test should build rows from JSON through Gson, since the class has no setters, and pin these cases:
- a plain integer string;
- a decimal string;
- a padded string;
- an empty string;
- a missing field;
- text;
- "NaN".

It should assert the exact values from the example above, including 3.75 for the mixed row and null for the all-invalid row. It should also check that the original string getters still return the raw values unchanged.

@@ -3,7 +3,7 @@
  * the worker, service and invoice ids plus four rating values and a rating_status. The response
  * class is named ResponseCallhistoryAPI although it belongs to this rate-history call. That name
  * appears in the interface, in Callresponse and in every caller's callback type, so a rename must
- * touch all of them.
+ * touch all of them. Each row also offers its rating values as numbers and as their average.
  */
 package com.tech.android.parsemethods;
 
@@ -79,7 +79,8 @@
         private String invoice_id;
         /**
          * The four rating values are strings here, while Person_info in IndividualDetailPageAPI
-         * stores its ratings as Integers. Convert before comparing the two.
+         * stores its ratings as Integers. Convert before comparing the two, through the numeric
+         * getters below, which return null for values that are missing or not numbers.
          */
         private String quality;
         private String price;
@@ -146,6 +147,53 @@
             return rating_status;
         }
 
+        public Float getQualityValue() {
+            return parseRating(quality);
+        }
+
+        public Float getPriceValue() {
+            return parseRating(price);
+        }
+
+        public Float getResponse_timeValue() {
+            return parseRating(response_time);
+        }
+
+        public Float getTime_efficiencyValue() {
+            return parseRating(time_efficiency);
+        }
+
+        /**
+         * Average of the rating values that parse as numbers, or null when none of them does.
+         */
+        public Float getAverageRating() {
+            Float[] values = {getQualityValue(), getPriceValue(), getResponse_timeValue(), getTime_efficiencyValue()};
+            float sum = 0f;
+            int count = 0;
+            for (Float value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        private Float parseRating(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
